The only carrier helper here names the network from an IMSI string, and it does so through one long if-else chain. An IMSI can only be read with the phone-state permission, and callers have no way to get the carrier name straight from the device. I want a context-based call that returns the SIM's carrier name using the same prefix-to-name mapping. It should return an empty string when there is no SIM. The existing IMSI helper must keep returning exactly what it returns today, including the unchanged input for unknown prefixes.

Today getTelephonyServiceProviderThroughImsi takes a raw IMSI and walks a chain of about two dozen startsWith checks. Every check tests a five-digit prefix: a mobile country code (460, 466, 454 or 455) followed by a two-digit network code. The first check that matches overwrites the argument with a carrier name. When nothing matches, the argument comes back untouched. The comment above the chain already says that all prefixes have the same length and all differ, so order never decides the result. In effect the chain is a lookup table written as control flow.

That shape causes two problems. First, the mapping is locked inside one method that only accepts an IMSI. A caller that wants the carrier name has to obtain the subscriber id first, which on Android means the phone-state permission. The SIM operator code from TelephonyManager starts with the same five-digit PLMN code and can be read without that permission. There is nothing here that uses it. Second, the chain cannot be reused, so a second entry point would mean copying the whole list of prefixes and keeping two copies in step.

I will turn the chain into a static, unmodifiable map from the five-digit code to the carrier name, filled once in a static block. Both entry points read from it. I fill a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it after class initialisation. Iteration order is irrelevant because lookups are exact, and that is the same reason the chain's order never mattered. The table keeps every mapping the chain has, including 46003 giving the same name as 46001. The chain states that mapping explicitly, and I keep it as it is rather than reinterpret it.

The IMSI method becomes a length check, a substring of the first five characters and a map lookup. If the lookup misses, it falls back to the argument. The map needs more care than startsWith in one case. startsWith on a string shorter than five characters simply returns false, but substring(0, 5) would throw. So I return the input unchanged when its length is below five, and that matches what the chain does for such strings. For any string of five or more characters, matching on exactly the first five characters is the same as startsWith against a five-character key, so the result is identical.

Null handling must also stay the same. The current comment says a null IMSI throws NullPointerException, and that happens because the first startsWith call dereferences it. In the new body the first statement dereferences imsi through length(), so null still throws NullPointerException at the same point. That comment stays true as written, and so does the "460011234567890" example in it.

Here are some inputs checked against both versions. "460011234567890" passes 46000 and reaches startsWith("46001") in the current code, giving 中国联通. In the new code the substring is "46001" and the map returns 中国联通. "4540612345" gives 香港数码通 both ways. "4600" matches no startsWith and comes back as "4600", and in the new code its length is four, so it also comes back as "4600". "31026012345" matches nothing in the chain, and "31026" has no key, so both return the input.

The new entry point is getTelephonyServiceProvider(Context). Callers have to call it by name, so it needs a clear name that follows the existing one. It gets TelephonyManager from context.getSystemService(Context.TELEPHONY_SERVICE), the same way the other helpers here get WifiManager or ActivityManager. I guard against a null manager and return "" in that case. Some devices without telephony may not provide the service, and a helper that quietly returns a fallback fits the class header, which promises that lookups which miss return an empty string, 0, false or the input.

The method reads getSimOperator(). When the code has at least five characters and its prefix is in the table, it returns the table's name. That keeps the Chinese names consistent with the IMSI helper, which is probably what the app shows or reports elsewhere. When the prefix is unknown, I fall back to getSimOperatorName(). That is the name the SIM itself reports, which is better than an empty string for carriers outside these four countries. If that is null, the result is "". The SIM operator code is empty when no SIM is ready, so a device without a SIM falls to getSimOperatorName, which is also empty, and the method returns "".

I considered returning the raw operator code on a miss, to mirror the IMSI method returning its input. I decided against it. The IMSI helper returns its input because that is what it has always done and I must not change it. A new method that promises a carrier name should not hand back digits like "31026" when the platform can give a real name. The header sentence about fallbacks still covers it, because the final miss is an empty string.

There is one inaccuracy I accept. A few countries use three-digit network codes, so their operator code has six digits, and only the first five are used. Every key in the table is from countries that use two-digit codes, so a six-digit code from elsewhere cannot collide with these keys except by a coincidence of country code, which cannot happen because 460, 466, 454 and 455 all use two-digit codes. I state the five-digit assumption in the PLMN_LENGTH comment.

The imports need TelephonyManager next to the other android imports, placed in order after android.os.Build. They also need Collections, HashMap and Map in the java.util group around the existing List import. I add a sentence to the class header so it says that both carrier helpers share one prefix table and that the new one reads the SIM through TelephonyManager. Otherwise the header would describe only half the system services the class touches.

The new helper exists so callers no longer need the IMSI path. Existing callers of the IMSI path keep the same signature and results. The uses in the program that read getOsVersion and getCurrentProcessName are unaffected, because those methods do not change.

A test should pin down the equivalence of the IMSI helper. It should check every key in the table, such as "46000…", "46003…", "46668…" and "45502…", against the names the chain returns. It should check that a four-character string and an unknown prefix come back unchanged, and that null still throws NullPointerException. For the context method, a mocked TelephonyManager should cover these cases: returning "46002" gives 中国移动; returning "31026" with a SIM name gives that name; returning "" with an empty name gives ""; and a null service gives "".

One more point is worth checking in review. The static block runs the first time the class is loaded, and SystemUtil is loaded early, since the application uses getCurrentProcessName during startup. The block is a couple of dozen map puts with no Android calls, so it adds nothing that can fail or block at that point.

@@ -4,7 +4,9 @@
  * that take a Context query it on every call and cache nothing. getSysUa combines model, OS,
  * version code and DeviceUtil's resolution into one bracketed string for the shared application
  * instance. Package and process lookups that miss return a fallback instead of throwing: an empty
- * string, 0, false or the input unchanged.
+ * string, 0, false or the input unchanged. The carrier helpers share one table keyed by the
+ * five-digit PLMN prefix; the IMSI variant maps a given string, while the Context variant reads
+ * the SIM operator through TelephonyManager.
  */
 package com.netease.lbsservices.teacher.helper.util;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,11 +28,55 @@
 
 import com.netease.lbsservices.teacher.common.tinker.app.DelegateApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import user.common.log.DebugLog;
 
 public class SystemUtil {
+
+    /**
+     * Length of the PLMN prefix: the mobile country code followed by a two-digit mobile network
+     * code. Both the IMSI and the SIM operator code start with it.
+     */
+    private static final int PLMN_LENGTH = 5;
+
+    /**
+     * 运营商名称，按PLMN前缀索引. Keys are unique, so lookup order does not matter.
+     */
+    private static final Map<String, String> PROVIDER_BY_PLMN;
+
+    static {
+        Map<String, String> providers = new HashMap<String, String>();
+        providers.put("46000", "中国移动");
+        providers.put("46002", "中国移动");
+        providers.put("46001", "中国联通");
+        // 46003 maps to the same name as 46001.
+        providers.put("46003", "中国联通");
+        providers.put("46601", "远传电讯");
+        providers.put("46605", "亚太电信");
+        providers.put("46606", "东荣电讯");
+        providers.put("46668", "ACeS");
+        providers.put("46688", "和信电讯");
+        providers.put("46689", "威宝电信");
+        providers.put("46692", "中华电信");
+        providers.put("46693", "东信电讯");
+        providers.put("46697", "台湾大哥大");
+        providers.put("46699", "泛亚电讯");
+        providers.put("45400", "香港流动通讯CSL");
+        providers.put("45406", "香港数码通");
+        providers.put("45404", "香港和记");
+        providers.put("45416", "香港汇亚");
+        providers.put("45412", "中国移动万众");
+        providers.put("45410", "香港新世界");
+        providers.put("45501", "澳门电讯CTM");
+        providers.put("45503", "澳门和记电讯");
+        providers.put("45500", "澳门数码通");
+        providers.put("45502", "中国电信（澳门）");
+        PROVIDER_BY_PLMN = Collections.unmodifiableMap(providers);
+    }
 
     /**
      * 获取本地MAC地址
@@ -160,78 +207,35 @@
     public static String getTelephonyServiceProviderThroughImsi(String imsi) {
 
         // Matches on the first five digits, the country code plus the network code. All prefixes
-        // have the same length and differ, so branch order does not change the result:
+        // have the same length and differ, so lookup order does not change the result:
         // "460011234567890" gives 中国联通. A null imsi throws NullPointerException.
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            // 中国移动
-            imsi = "中国移动";
-        } else if (imsi.startsWith("46001")) {
-            // 中国联通
-            imsi = "中国联通";
-        } else if (imsi.startsWith("46003")) {
-            // 46003 maps to the same name as 46001.
-            imsi = "中国联通";
-        } else if (imsi.startsWith("46601")) {
-            // 远传电讯
-            imsi = "远传电讯";
-        } else if (imsi.startsWith("46605")) {
-            // 亚太电信
-            imsi = "亚太电信";
-        } else if (imsi.startsWith("46606")) {
-            // 东荣电讯
-            imsi = "东荣电讯";
-        } else if (imsi.startsWith("46668")) {
-            imsi = "ACeS";
-        } else if (imsi.startsWith("46688")) {
-            // 和信电讯
-            imsi = "和信电讯";
-        } else if (imsi.startsWith("46689")) {
-            // 威宝电信
-            imsi = "威宝电信";
-        } else if (imsi.startsWith("46692")) {
-            // 中华电信
-            imsi = "中华电信";
-        } else if (imsi.startsWith("46693")) {
-            // 东信电讯
-            imsi = "东信电讯";
-        } else if (imsi.startsWith("46697")) {
-            // 台湾大哥大
-            imsi = "台湾大哥大";
-        } else if (imsi.startsWith("46699")) {
-            // 泛亚电讯
-            imsi = "泛亚电讯";
-        } else if (imsi.startsWith("45400")) {
-            // 香港流动通讯CSL
-            imsi = "香港流动通讯CSL";
-        } else if (imsi.startsWith("45406")) {
-            // 香港数码通
-            imsi = "香港数码通";
-        } else if (imsi.startsWith("45404")) {
-            // 香港和记
-            imsi = "香港和记";
-        } else if (imsi.startsWith("45416")) {
-            // 香港汇亚
-            imsi = "香港汇亚";
-        } else if (imsi.startsWith("45412")) {
-            // 中国移动万众
-            imsi = "中国移动万众";
-        } else if (imsi.startsWith("45410")) {
-            // 香港新世界
-            imsi = "香港新世界";
-        } else if (imsi.startsWith("45501")) {
-            // 澳门电讯CTM
-            imsi = "澳门电讯CTM";
-        } else if (imsi.startsWith("45503")) {
-            // 澳门和记电讯
-            imsi = "澳门和记电讯";
-        } else if (imsi.startsWith("45500")) {
-            // 澳门数码通
-            imsi = "澳门数码通";
-        } else if (imsi.startsWith("45502")) {
-            // 中国电信（澳门）
-            imsi = "中国电信（澳门）";
-        }
-        return imsi;
+        if (imsi.length() < PLMN_LENGTH) {
+            return imsi;
+        }
+        String provider = PROVIDER_BY_PLMN.get(imsi.substring(0, PLMN_LENGTH));
+        return provider != null ? provider : imsi;
+    }
+
+    /**
+     * 获取SIM卡运营商名称
+     * Maps the SIM operator code through the same prefix table as the IMSI lookup, so no IMSI is
+     * needed. An unknown code falls back to the name the SIM reports; there is "" when no SIM is
+     * ready or the telephony service is unavailable.
+     */
+    public static String getTelephonyServiceProvider(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String operator = tm.getSimOperator();
+        if (operator != null && operator.length() >= PLMN_LENGTH) {
+            String provider = PROVIDER_BY_PLMN.get(operator.substring(0, PLMN_LENGTH));
+            if (provider != null) {
+                return provider;
+            }
+        }
+        String simOperatorName = tm.getSimOperatorName();
+        return simOperatorName != null ? simOperatorName : "";
     }
 
     /**
